In the community message list, a message with a single item is shown as a card with a title, a body text and a picture. The picture is treated as optional, but the title and body are not, so a title-only or text-only message leaves a blank strip in the card. Cards should close up around whichever texts the message has, and reused rows should still show theirs.

The comment on the `TYPE_BING_ONE` case already calls the picture optional, but the two texts get no such treatment. The branch passes `getTitle()` straight to `tvOneTitle` and `getContent()` straight to `tvContent`, whatever they hold, and touches the visibility of neither view. A `TextView` with an empty string normally still takes up a line of height plus any margins, so a message without a body probably shows a gap where the body would be. How much space is lost depends on the row layout, which still has to be checked on a device.

Take a message titled "Tips" with an empty body. Today the title is set, `setTextViewHTML` receives "", and the body view stays in place with nothing in it. With the new binding, `tvOneTitle` is VISIBLE with "Tips" and `tvContent` is GONE, so whatever follows it moves up. For a message with an empty title and the body "<b>Hi</b>", the title view is GONE and the body is rendered exactly as it is now. When both texts are present, the same two setters get the same values, and the card should look as it does today.

The list recycles rows, so hiding is only half the work. If the "Tips" row is later reused for a message with a body, `tvContent` would stay GONE unless something restores it. Each text therefore sets its visibility in both directions on every bind, VISIBLE before the text goes in and GONE otherwise. When a view is hidden I leave its old text alone: it cannot be seen, and the next bind that shows the view overwrites it. This also means a null body no longer reaches `setTextViewHTML`. Whether that method copes with null is something I would have to check, but skipping it also ensures that the background set right after the texts does not depend on the answer.

I put this in a small helper, `handleOneText`, next to the image handling, since two if/else pairs inside the switch would bury the order of the binding steps. INVISIBLE would not do, because it keeps the space that is the whole complaint. I test with `TextUtils.isEmpty` and go no further: a body made only of spaces or empty tags still counts as text, because judging rendered HTML is a larger question. A message with neither text shrinks to its picture, or to a bare frame if there is no picture either, which I accept as an honest rendering of an empty message.

The activity builds the adapter from a context and the message list, and nothing about that changes. The case comment has to say that each part is optional. A test should bind one row view three times, with both texts, then with an empty body, then with both again, and check the visibility and text after each bind; the same sequence with an empty title covers the other half.

@@ -198,8 +198,8 @@
                     holder.ivLeftHeadPic.setVisibility(View.GONE);
                     holder.tvTime.setText(CalendarDateUtil.formatMessageTime(CalendarDateUtil.toCalendar(CalendarDateUtil.parseDate(youzijieItem.getUpdated_date()))));
                     break;
-                // A message with a single item: the llOne card shows the title, the HTML content
-                // and an optional picture with its action bar.
+                // A message with a single item: the llOne card shows whichever it has of the title,
+                // the HTML content and a picture with its action bar.
                 case CommuntiyNewType.TYPE_BING_ONE:
                     holder.tvTime.setVisibility(View.GONE);
                     holder.ll_content.setVisibility(View.VISIBLE);
@@ -208,13 +208,35 @@
                     holder.rlBigImage.setVisibility(View.GONE);
                     holder.rlNomal.setVisibility(View.GONE);
                     handleImage(holder.ivOnePic, youzijieItem, holder.linearAction);
-                    holder.tvOneTitle.setText(youzijieItem.getTitle());
-                    holder.tvContent.setTextViewHTML(youzijieItem.getContent());
+                    handleOneText(holder, youzijieItem);
                     SkinManager.getInstance().setDrawable(holder.llOne, R.drawable.apk_msg_kuang_selector);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 单条消息的标题和正文，为空时不占位置
+     *
+     * @param holder
+     * @param youzijieItem
+     */
+    private void handleOneText(ViewHolder holder, MessageYouzijieItem youzijieItem) {
+        // Visibility is set both ways because a recycled card may have hidden either view for the
+        // message it showed earlier.
+        if (TextUtils.isEmpty(youzijieItem.getTitle())) {
+            holder.tvOneTitle.setVisibility(View.GONE);
+        } else {
+            holder.tvOneTitle.setVisibility(View.VISIBLE);
+            holder.tvOneTitle.setText(youzijieItem.getTitle());
+        }
+        if (TextUtils.isEmpty(youzijieItem.getContent())) {
+            holder.tvContent.setVisibility(View.GONE);
+        } else {
+            holder.tvContent.setVisibility(View.VISIBLE);
+            holder.tvContent.setTextViewHTML(youzijieItem.getContent());
         }
     }
 
